Allowance lists pair up unrelated claims when records arrive without an id. Row matching looks only at the id, so any two claims whose id is null, or equally blank, are treated as the same item. An adapter can then present one claim as an edited version of another instead of as a new or removed row. Claims without a usable id should be told apart by their owner, creation time, claim dates and route, while a status or amount change still updates the existing row. A null id and a blank id should both count as missing. Matching between claims that have ids must stay as it is.

The problem sits in areItemsTheSame inside DIFF_CALLBACK. It returns oldItem.id == newItem.id and nothing else. In Kotlin, null == null is true, so every record with a null id matches every other record with a null id. The comment above the method states this as a known consequence, but it is the wrong answer to the question DiffUtil asks, which is whether two objects represent the same item.

The id is a nullable String, so a record without one is a legal value of this class. Gson leaves the property null when the JSON lacks the key. A blank id has the same defect by a slightly different route, because two empty strings are also equal. I do not know how often the backend sends either form, but neither form identifies a claim, so neither should be used to pair rows.

A small example shows the effect. Suppose the old list holds claim A, with a null id, user_id "7" and date_from "2020-03-01". The new list holds claim B followed by A, where B also has a null id and user_id "7", but has date_from "2020-03-09". Today, comparing A with B gives true, and so does comparing A with A. DiffUtil is therefore free to pair the old A with the new B and to report the second row as the insertion, although B is the claim that is new.

The displayed text probably still ends up right in that case, because areContentsTheSame uses data-class equality and reports A and B as different, which leads to a rebind. What goes wrong is the change that the adapter announces: a row seems to turn into another claim, animations run on the wrong position, and any state kept on the row view can end up with the wrong claim. With the new rule, A against B is false because date_from differs, and A against A is true, so B is reported as inserted at the top.

The simplest alternative is to return false whenever the id is missing. That stops the false pairs, but it also means that a claim without an id never matches itself after a reload. Every such row would be removed and inserted again on each refresh, even when nothing in it has changed. That replaces one wrong announcement with another, so I want a real comparison for these records.

Another option is to fall back to full equality, oldItem == newItem. This recognises an unchanged claim, but a claim whose status moves from pending to approved would stop matching its earlier self. The point of having two callback methods is that the first recognises the item and the second notices that its contents have changed. Full equality in the first method would leave the second with nothing to detect for these records.

So the fallback has to use properties that describe which claim this is, not how far it has progressed. I choose user_id, created, date_from, date_to, source and destination. The status, the amounts, the reason, the remarks and the updated time are the values most likely to move during review, so they stay out of the comparison and are left to areContentsTheSame.

I require all six values to be equal instead of trusting created alone. If created turns out to hold only a day and not a full time, two claims filed on the same day by the same user would collapse into one item again. The cost of the stricter rule is that editing the dates or the route of a claim without an id shows up as one row leaving and another arriving. I accept that, since nothing in such a record proves that it is still the same claim.

The id must keep its authority wherever it exists. If either record has a usable id, the answer is still id == other.id. Two records with ids "12" and "12" match even when every date differs, and "12" against "13" does not match even when everything else agrees. A record with id "12" also never matches one whose id is missing, which is the present result too. The one new kind of pairing is between missing ids that are not equal, such as a null id and a blank id, or two blank ids of different length: they compare as different today, whereas now both count as missing and the six properties decide.

Some ambiguity remains. Two claims without ids that agree on all six properties, including the case where all six are null, still match each other. There is no better evidence within the chosen properties, and in that case areContentsTheSame still reports any other difference, so the row gets rebound. This is no worse than the present behaviour for the same input, and it is limited to records that look alike in owner, time and route.

I put the rule in private functions on Allowance_list, next to the date helpers, and let the callback call them. The callback lives in the companion of the same class, so it can reach private members, and the public surface of the class does not grow. These are functions without stored state, so they add nothing for Gson to fill and nothing to carry in a Parcel. Elsewhere in the program the data binding calls getFormattedDateFrom and getFormattedDateTo, and CompleteAllowance goes through CREATOR; neither depends on how rows are matched. The header comment says that rows are matched by id, and the comment on areItemsTheSame says by id alone, so both need to describe the new rule.

A test can call DIFF_CALLBACK directly with pairs of records. It should pin down that two null ids with different date_from values do not match, that the same claim without an id still matches after its status changes, and that areContentsTheSame returns false for that second pair. It should repeat the first case with blank ids, and check a null id against a blank one with equal details, which should match. Finally, it should confirm that equal ids match regardless of the other properties, that different ids never match, and that an id against a missing id does not match.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads 25 strings in exactly the order
  * writeToParcel writes them, then the two attachment lists, so any added, removed or reordered
  * field must change both methods the same way or every later value shifts. The companion's
- * DIFF_CALLBACK lets list adapters match rows by id and detect changed rows by data-class
- * equality, and CREATOR rebuilds records from a Parcel.
+ * DIFF_CALLBACK lets list adapters match rows by id, or by owner, creation time, claim dates and
+ * route when neither record has a usable id. It detects changed rows by data-class equality, and
+ * CREATOR rebuilds records from a Parcel.
  */
 package cylanor.my.distributor.tracker.models.Allowance
 
@@ -100,6 +101,31 @@
     fun getFormattedDateFrom() = M.getFormattedDate(date_from)
 
     fun getFormattedDateTo() = M.getFormattedDate(date_to)
+
+    // A blank id identifies a claim no better than a missing one, so both count as having no id.
+    private fun hasId(): Boolean = !id.isNullOrBlank()
+
+    // Tells whether both records stand for the same claim, even if its contents have changed.
+    private fun isSameClaim(other: Allowance_list): Boolean {
+        if (hasId() || other.hasId()) {
+            // The id decides as soon as one record has it, so a record with an id never matches
+            // a record without one.
+            return id == other.id
+        }
+        return hasSameOrigin(other)
+    }
+
+    // Compares only the values that describe which claim this is. Status, amounts, reason,
+    // remarks and updated can change while a claim is reviewed, so they are left out here and
+    // show up as changed contents instead.
+    private fun hasSameOrigin(other: Allowance_list): Boolean {
+        return user_id == other.user_id &&
+                created == other.created &&
+                date_from == other.date_from &&
+                date_to == other.date_to &&
+                source == other.source &&
+                destination == other.destination
+    }
 
     // Each list is read as a presence flag, then its size, then the items without per-item flags
     constructor(parcel: Parcel) : this(
@@ -213,9 +239,10 @@
          * Adapters use this callback to decide which rows moved and which need rebinding.
          */
         var DIFF_CALLBACK: DiffUtil.ItemCallback<Allowance_list> = object : DiffUtil.ItemCallback<Allowance_list> () {
-            // Rows are matched by id alone, so two records whose ids are both null count as the
-            // same item.
-            override fun areItemsTheSame(oldItem: Allowance_list, newItem: Allowance_list): Boolean =  oldItem.id == newItem.id
+            // Rows are matched by id. Two records that both lack a usable id count as the same
+            // item only if their owner, creation time, claim dates and route all agree, so
+            // unrelated claims without an id stay separate rows.
+            override fun areItemsTheSame(oldItem: Allowance_list, newItem: Allowance_list): Boolean = oldItem.isSameClaim(newItem)
             // Data-class equality compares all 27 constructor properties, including both lists.
             // Any difference, even in remarks, makes the row count as changed.
             override fun areContentsTheSame(oldItem: Allowance_list, newItem: Allowance_list): Boolean = oldItem == newItem
